Tip and progress overlays are looked up anywhere below the parent a caller passes, but they are then raised or removed only if they are direct children of it. A tip that sits deeper therefore stays on screen after hideTip, and a reused overlay that sits deeper can stay underneath its siblings. Reused tips also miss the extra layout and redraw that both progress overlays get on the affected SDK versions. All three overlays should behave alike: whatever is found gets raised, redrawn or removed where it really sits. Existing calls and signatures must keep working.

The root of this is a mismatch between two kinds of ViewGroup call. findViewById walks the whole tree below the parent, so it happily returns a view several levels down. bringChildToFront and removeView act only on a direct child. The show methods and hideTip use the first to find an overlay and then hand the result to the second on the same parent, as if a found view were always a direct child.

When the overlay was added through the same parent, the assumption holds and everything works. It fails as soon as a caller shows through an inner group and later passes an outer one. That is not far-fetched: QuestionPagerFragment shows its material progress through getContentView() and also hides it through getView(), which is probably an ancestor. The same habit applied to a tip goes wrong quietly.

Take a root group with one child, content, whose children are a list at index 0 and a tip at index 1. hideTip(root) finds the tip, since the search is deep, and view is not null. Then root.removeView(view) runs, but the tip is not a child of root, so it stays attached and visible. There is no exception and no return value to tell the caller. With the new lines the removal goes to content, and content is left with only the list.

Raising has the same flaw in a milder form. Suppose content holds a hidden ProgressView at index 0 and a list at index 1, and someone calls showProgress(root, "Saving"). Today the view becomes VISIBLE and receives the message, but root.bringChildToFront does nothing for it, so it stays at index 0 and the list draws over it. Under the new lines content does the reordering, the list moves to index 0 and the progress view to index 1.

There is a second gap beside this one. Both progress methods follow the reorder with requestLayout and invalidate when SdkVersion.needsRedrawWorkaround() says so. The reuse branch of showTip reorders in exactly the same way but never asks that question. On a flagged version a reused tip can probably keep its old drawing order until something else triggers a redraw. I see no reason in the code for tips to be exempt, so it looks like a copy that was not kept in step.

That is why I prefer to rewrite the overlay handling rather than touch hideTip alone. The same few steps are spelled out three times, and the tip has already drifted from the other two. I want one private routine that attaches a new overlay, one that raises a found one, and one that answers which group actually holds it. hideTip then shares that last answer with the raising code, so finding and acting cannot disagree again.

The obvious alternative is to narrow the search to direct children. It would make the two halves agree as well, but it changes which view a call picks. A caller that relies on reaching a nested view today would suddenly get a second overlay, and with createIfAbsent set to false it would get nothing at all. Keeping the deep search and correcting what happens afterwards leaves the choice of view as it is.

The deep search has one odd corner: findViewById also matches the group it is called on. If the parent itself carried the overlay id, going blindly to the view's own parent would reorder, or in hideTip even remove, the very group the caller passed. Today such a call reorders and removes nothing. So the holder lookup returns the passed parent in that case, and both operations stay without effect. For every other match the view lies strictly below the parent, so its getParent() is a ViewGroup and the cast is safe.

For a direct child the holder is the passed parent, so the calls land where they land now. The order of making the view visible and moving it becomes the same for all three; the tip does it the other way round at present, which makes no difference once the next frame draws. The background colour in showTransparentProgress and the message in showProgress are still applied after the shared step, for new and reused views alike.

New overlays need a little care too. showTip adds without an index, while the progress methods pass getChildCount(). Both mean appending at the end, so one form is enough, and I take the shorter. The id is still set before the view is attached, with the same layout parameters that match the parent in both directions. A missing overlay is therefore still created directly in the group the caller names.

Raising inside the holder has a limit I want to state in the comments. It puts the overlay above its siblings, but the groups between it and the passed parent keep their own order. If a sibling of content covers content, the overlay stays covered as well. Lifting the whole chain of ancestors would reshuffle layout the caller never asked to change, so I leave it there.

There is also a consequence for holders whose child order decides position, such as a LinearLayout. A nested overlay in one of those is not moved today and would now go to the end. Direct children of such a parent already get that treatment, and an overlay meant to cover its siblings probably lives in a FrameLayout or RelativeLayout. It is still worth checking any layout that declares a progress view of its own.

One visible effect follows from hideTip starting to work. After hideTip(root) on the nested tip, the next showTip(root, tip) finds nothing and creates a fresh tip that fills root, where today it would revive the one in content. That matches what the description at the top of the class already promises, namely that hideTip leads to a fresh tip. The description should say, though, that lookup covers the whole tree and that raising and removing happen in the holding group.

Tests should build the nested root and content case and pin down that hideTip(root) leaves no view with the tip id below root, and that each show method puts a reused overlay last in content. The direct child case needs the same checks, to show that it still works. A case in which the parent carries the id should confirm that hideTip leaves it attached to its own parent. On a flagged SDK version, a reused tip should cause a layout request on its holder.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that lay tip and progress overlays over a parent ViewGroup, show or hide views,
  * and remove a tagged fragment from the current activity. Each overlay has a fixed id. The show
- * methods look up that id in the parent first: they reuse an existing view and bring it to the
- * front, or else add a new one that fills the parent. hideView keeps the view in the parent as
- * GONE, so the next show call finds and reuses it. hideTip removes the tip instead, so the next
- * showTip creates a fresh one.
+ * methods look up that id in the whole tree under the parent first: they reuse an existing view
+ * and bring it to the front of the group that holds it, or else add a new one that fills the
+ * parent. hideView keeps the view in place as GONE, so the next show call finds and reuses it.
+ * hideTip removes the tip from the group that holds it instead, so the next showTip creates a
+ * fresh one.
  */
 package unnamed;
 
@@ -50,18 +51,10 @@
     public static void showTip(ViewGroup parent, CharSequence tip) {
         TipView view = (TipView) parent.findViewById(tipViewId);
         if (view != null) {
-            // bringChildToFront moves a reused tip above any siblings added since it was first
-            // shown.
-            parent.bringChildToFront(view);
-            view.setVisibility(View.VISIBLE);
+            raiseOverlay(parent, view);
         } else {
             view = new TipView(parent.getContext());
-            view.setId(tipViewId);
-            // A newly added child is placed last, so it draws on top without needing
-            // bringChildToFront.
-            parent.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(parent, view, tipViewId);
         }
         // Runs for both reused and new tips. Each call sets the message, shows the icon and hides
         // the action view, whatever an earlier caller left there.
@@ -73,35 +66,25 @@
     public static void hideTip(ViewGroup parent) {
         View view = parent.findViewById(tipViewId);
         if (view != null) {
-            parent.removeView(view);
+            // The tip can sit deeper than parent, and removeView only acts on a direct child.
+            holderOf(parent, view).removeView(view);
         }
     }
 
     /**
      * The caller chooses viewId, so separate transparent overlays can exist side by side. If
-     * createIfAbsent is false and no view has that id, nothing is shown or themed.
+     * createIfAbsent is false and no view has that id, nothing is shown or themed. A view that
+     * already has the id is reused where it is, even if it is not a direct child of the parent.
      */
     public static void showTransparentProgress(ViewGroup parent, int viewId, boolean createIfAbsent) {
         View view = parent.findViewById(viewId);
         if (view == null) {
             if (createIfAbsent) {
                 view = new TransparentProgressView(parent.getContext());
-                view.setId(viewId);
-                // Inserting at index getChildCount puts the overlay after all existing children,
-                // so it draws above them.
-                parent.addView(view, parent.getChildCount(), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addOverlay(parent, view, viewId);
             }
         } else {
-            view.setVisibility(View.VISIBLE);
-            parent.bringChildToFront(view);
-            // On SDK versions that needsRedrawWorkaround flags, the parent is laid out and
-            // invalidated again after the reorder.
-            if (SdkVersion.needsRedrawWorkaround()) {
-                parent.requestLayout();
-                parent.invalidate();
-            }
+            raiseOverlay(parent, view);
         }
         if (view != null) {
             // The background is applied on every call, new or reused, so the overlay follows the
@@ -119,17 +102,9 @@
         View view = parent.findViewById(progressViewId);
         if (view == null) {
             view = new ProgressView(parent.getContext());
-            view.setId(progressViewId);
-            parent.addView(view, parent.getChildCount(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(parent, view, progressViewId);
         } else {
-            view.setVisibility(View.VISIBLE);
-            parent.bringChildToFront(view);
-            if (SdkVersion.needsRedrawWorkaround()) {
-                parent.requestLayout();
-                parent.invalidate();
-            }
+            raiseOverlay(parent, view);
         }
         ((ProgressView) view).setMessage(message);
     }
@@ -141,6 +116,50 @@
             // methods to reuse.
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a new overlay its id and adds it to the parent, filling it. Only for views that are
+     * not attached yet; an overlay that findViewById has found goes to raiseOverlay instead.
+     */
+    private static void addOverlay(ViewGroup parent, View overlay, int viewId) {
+        overlay.setId(viewId);
+        // A newly added child is placed last, so it draws on top without needing
+        // bringChildToFront.
+        parent.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows an overlay that findViewById has found under parent and moves it above its siblings.
+     * The move happens in the group that holds the overlay, which can be deeper than parent. The
+     * groups between the two keep their own order.
+     */
+    private static void raiseOverlay(ViewGroup parent, View overlay) {
+        ViewGroup holder = holderOf(parent, overlay);
+        overlay.setVisibility(View.VISIBLE);
+        holder.bringChildToFront(overlay);
+        // On SDK versions that needsRedrawWorkaround flags, the holder is laid out and
+        // invalidated again after the reorder.
+        if (SdkVersion.needsRedrawWorkaround()) {
+            holder.requestLayout();
+            holder.invalidate();
+        }
+    }
+
+    /**
+     * The group that has the overlay as a direct child. findViewById searches the whole tree
+     * under parent, while bringChildToFront and removeView only act on direct children, so those
+     * calls have to go to this group rather than to parent.
+     */
+    private static ViewGroup holderOf(ViewGroup parent, View overlay) {
+        // findViewById also matches parent itself. The group around it is outside the tree the
+        // caller passed in, so it is left alone.
+        if (overlay == parent) {
+            return parent;
+        }
+        return (ViewGroup) overlay.getParent();
     }
 
     public static void showView(View view) {
